The add-account walk stops at the first screen and only prints its buttons. There is no way to follow the path any further. It should be possible to press one of the visible buttons by its label and see which screen that leads to. Runs that ask for no button should print exactly what they print today.

Today the test builds the activity named by KEY_INTENT and prints its title. It then loops over three button ids and prints the text of each one whose visibility is View.VISIBLE. That is the end of what it shows. Anyone who wants to know where "log in" or "not now" goes has to write a new test. The obvious next step is to take a label from the command line, press the matching visible button, and report the activity it starts.

I read the label from a system property, `click`, because the run instruction is already a Maven command line with -D options. A second test method would duplicate the whole bind, addAccount and build sequence just to add one press. While the loop runs I only remember the matching Button, and I press it after the loop ends. A click handler can change the visibility of the other buttons, so pressing inside the loop would make the printed list depend on where the chosen button sits. After performClick I idle the main looper, the same way the bind step does, in case the handler posts its work. Then I ask shadowOf(screen).getNextStartedActivity() for the Intent.

There are a few edge cases. If no property is given, `click` is null, nothing is pressed, and the output is unchanged. The label is compared with contentEquals against getText(), so it has to match the printed text exactly, without the brackets. Invisible buttons are never candidates, so the services button cannot be pressed while it is INVISIBLE. If the label matches nothing, the test prints "No visible button labelled " followed by the label instead of failing silently. The started Intent may be implicit, for example a browser link. In that case its component is null, so I print the Intent itself rather than a class name. If the click starts nothing, the test prints "Started: nothing". The Javadoc run line has to mention the new option.

For example, with no -Dclick the output is the title plus the bracketed labels, exactly as now. With -Dclick=Foo, where no visible button reads Foo, the same lines print, followed by "No visible button labelled Foo". With the exact text of the login button, the labels print and then "Started: " followed by the class name of the activity that button opens.

@@ -35,6 +35,7 @@
  * Android's part of "Settings > Add account > SugarSync" under Robolectric: binds the app's
  * authenticator, asks it to add an account as AccountManager does, starts the screen it answers
  * with and prints what that screen shows. Run: mvn -q test -Dtest=AddAccountExample
+ * Add -Dclick=<label> to press the visible button with that label and print the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountExample {
@@ -82,10 +83,28 @@
         System.out.println("Screen: " + screen.getTitle());
         // Buttons that exist in the layout but are not VISIBLE are skipped; AccountSetupTest shows
         // the services button is INVISIBLE when no device account exists.
+        // The button named by -Dclick is only remembered here and pressed after the loop, so its
+        // handler cannot change which of the other buttons get printed.
+        String click = System.getProperty("click");
+        Button toClick = null;
         for (int id : new int[] { R.id.btn_obtain_sharp_services, R.id.btn_login_sugarsync, R.id.btn_not_now }) {
             Button button = screen.findViewById(id);
             if (button.getVisibility() == View.VISIBLE) {
                 System.out.println("[ " + button.getText() + " ]");
+                if (toClick == null && click != null && click.contentEquals(button.getText())) {
+                    toClick = button;
+                }
+            }
+        }
+        if (click != null) {
+            if (toClick == null) {
+                System.out.println("No visible button labelled " + click);
+            } else {
+                toClick.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("Started: " + (next == null ? "nothing"
+                        : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
             }
         }
     }
